Campaign payloads can set the message, the action label and the action target, but the close button always shows the view's built-in label. Campaigns should be able to set their own close label, such as "Not now", through an optional payload key.

Today bindView reads four optional keys from the alert payload through readExtra: id, actionText, actionURL and pageTitle. Only actionText changes what the user sees, because it becomes the action button's label. The close button gets a visibility based on item.dismissable and a CampaignCloseClickListener, but its text is never set. Its label is therefore whatever PromptMessageView gives it by default. A campaign can word its call to action, but the way to decline always reads the same, and that can clash with the campaign's tone.

I want an optional "closeText" payload key, read the same way as the other keys through readExtra. It is a new key that bindView does not read today, so payloads without it look exactly as they do now. I set the label only when the alert is dismissable. On a non-dismissable alert, setButtonsVisibility hides the close button, so writing text to it does nothing useful. The close listener and its behaviour stay as they are, because only the label changes. I also update the header comment so the list of payload keys it reads stays accurate.

One edge case is readExtra itself. It calls optString(key, null), which returns an empty string when the key is present with an empty value. Without a guard, a payload with "closeText": "" would leave a visible close button with no label. I treat a value that is empty after trimming as absent, so the default label stays. I do not touch how actionText is handled, to keep the change focused. A test should pin down four cases: a dismissable alert with closeText "Not now" shows that label; a dismissable alert without the key keeps the default; a blank value keeps the default; a non-dismissable alert with the key never sets the text.

For example, take a dismissable alert with payload {"actionText": "Try it", "closeText": "Not now"}. Today it shows "Try it" on the action button and the default close label. With the new lines it shows "Try it" and "Not now". For a dismissable alert with {"closeText": "   "}, both today and afterwards only the close button is visible, and it keeps its default label.

@@ -1,8 +1,9 @@
 /*
  * Shows a campaign message whose text and optional action come from the alert. bindView starts the
- * campaign timing session and logs an impression. It reads id, actionText, actionURL and pageTitle
- * from the alert's JSON payload and decides which buttons are visible. Both listeners share the
- * ProfileStore instance through campaignService to mark the campaign seen.
+ * campaign timing session and logs an impression. It reads id, actionText, actionURL, pageTitle and
+ * closeText from the alert's JSON payload and decides which buttons are visible. A non-blank
+ * closeText replaces the close button's default label on dismissable alerts. Both listeners share
+ * the ProfileStore instance through campaignService to mark the campaign seen.
  */
 package com.allalix.moves.ui.prompt.actions;
 
@@ -42,6 +43,8 @@
         String actionText = readExtra(item, "actionText");
         String actionUrl = readExtra(item, "actionURL");
         final String pageTitle = readExtra(item, "pageTitle");
+        // Optional label for the close button; when absent or blank the view keeps its default label.
+        String closeText = readExtra(item, "closeText");
 
         // The action button shows only when actionText exists, and the close button only when the
         // alert is dismissable. For example, a payload without actionText on a non-dismissable
@@ -50,6 +53,9 @@
                 item.dismissable ? View.VISIBLE : View.GONE);
         if (actionText != null) {
             actionButton.setText(actionText);
+        }
+        if (item.dismissable && closeText != null && closeText.trim().length() > 0) {
+            closeButton.setText(closeText);
         }
 
         /** click listener */
